A favourites row remembers only its index in the list. If the list changes while the row stays on screen, tapping its star acts on whichever video now sits at that index, so the wrong video gets starred or unstarred, or the tap fails because the index no longer exists. A tap should always concern the video the row was set up for, using that video's current star state. If that video has left the list, the tap should do nothing. The index need only be valid when the row is set up.

The handler keeps `$position` from the moment it is built, and the comment on that field admits the consequence: after a list change it reads whatever item is at that index now. In `invoke` the index is used to read the collect state and then again to read the video id, both from the live adapter data. Both reads happen at click time, so neither is tied to the video that the row was built for. The star request carries a video id, so a shifted list means a request about a video the user did not touch.

The handler is built in the adapter with the row's position and holder and passed to a click listener, so it lives as long as the row is not bound again. When an item above is removed or inserted, a list view of this kind probably moves the remaining rows without rebinding them, which is when the index goes stale. I should still check how the adapter announces its changes, but the handler should not depend on that.

Suppose a row is built at index 2 for video 40, which is in state STAR, and the item at index 0 is then removed, leaving video 55 in state UNSTAR at index 2. Today a click calls the callback with (true, 55). With the lookup by id, the click finds video 40 at index 1 and sends (false, 40). If instead the list has three items and shrinks to two, a surviving row built at index 2 makes today's `get` fail on an index past the end, while the lookup still finds its video.

What identifies the row is the video id, so I read it once in the constructor, when the index is fresh, and search the data for it on each click. Keeping the whole item from construction would be shorter, but if the adapter swaps in a new object for the same video, the kept one could carry an old collect state and ask for the wrong direction. Asking `$holder` for its current position is another route, but it still trusts an index to agree with the data at that instant. The search is linear, which is fine for something that runs once per click.

If the video is no longer in the data, there is no current state to flip, so the handler sends nothing, just as it does for a null state. If the same id occurs twice, the first match supplies the state; the request names only the id, so either entry leads to a request about the same video. Elements that are not a `CinemaItem` are skipped, because the search touches entries the click never looked at before. One timing difference follows: the constructor now reads the data, so a bad index fails when the handler is built and not at the click. The adapter passes the position it is setting up, so that index should be valid then.

The constructor signature and the public fields stay, so the adapter's call works as it is. The comments on the class and on `$position` need new wording, since a click no longer goes by index. A test should build a handler, remove an earlier item and check that the callback receives the original id with the flag opposite to its state. It should also replace the item with one in the other state and expect the newer state to count, and remove the video altogether and expect no call. An unchanged list should give (false, id) for STAR and (true, id) for UNSTAR, as now.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one list row that reads the row's collect state from the adapter data. It asks
  * the adapter's star-change callback to flip that state, passing the new flag and the video id. If
- * the state is null or any other value, it sends nothing.
+ * the state is null or any other value, or the row's video has left the data, it sends nothing.
  */
 package app.cinema.item;
 
@@ -18,30 +18,51 @@
 public final class StarToggleHandler extends Lambda implements Function1 {
     public final VideoFavoritesAdapter.VideoItemViewHolder $holder;
     /**
-     * The index into the adapter data is fixed when the handler is built. If the list changes
-     * later, the handler reads whatever item is now at this index.
+     * The index into the adapter data at the time the handler is built. It only serves to learn
+     * which video the row shows; a click finds that video by its id, wherever it is by then.
      */
     public final int $position;
     public final VideoFavoritesAdapter adapter;
+    /** The id of the video the row was built for. */
+    private final int videoId;
 
     public StarToggleHandler(VideoFavoritesAdapter videoFavoritesAdapter, int i, VideoFavoritesAdapter.VideoItemViewHolder favoriteVideoViewHolder) {
         super(1);
         this.adapter = videoFavoritesAdapter;
         this.$position = i;
+        this.videoId = ((CinemaModel.CinemaItem) VideoFavoritesAdapter.access$getData(videoFavoritesAdapter).get(i)).getVideoId();
         this.$holder = favoriteVideoViewHolder;
+    }
+
+    // Finds the row's video in the current adapter data, or returns null if it is no longer there.
+    @Nullable
+    private CinemaModel.CinemaItem findCurrentItem() {
+        for (Object candidate : VideoFavoritesAdapter.access$getData(this.adapter)) {
+            if (candidate instanceof CinemaModel.CinemaItem) {
+                CinemaModel.CinemaItem item = (CinemaModel.CinemaItem) candidate;
+                if (item.getVideoId() == this.videoId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     // Toggles the star state: a starred item asks to unstar, an unstarred one to star.
     public final void invoke(@Nullable View view) {
-        CinemaModel.CinemaItem.CollectState collectState = ((CinemaModel.CinemaItem) VideoFavoritesAdapter.access$getData(this.adapter).get(this.$position)).getCollectState();
+        CinemaModel.CinemaItem item = findCurrentItem();
+        if (item == null) {
+            return;
+        }
+        CinemaModel.CinemaItem.CollectState collectState = item.getCollectState();
         if (collectState != null) {
             switch (collectState) {
                 case STAR:
                     // For example, a STAR row calls the callback with (false, videoId).
-                    VideoFavoritesAdapter.access$getRequestChangeStarState$p(this.adapter).invoke(Boolean.valueOf(false), Integer.valueOf(((CinemaModel.CinemaItem) VideoFavoritesAdapter.access$getData(this.adapter).get(this.$position)).getVideoId()));
+                    VideoFavoritesAdapter.access$getRequestChangeStarState$p(this.adapter).invoke(Boolean.valueOf(false), Integer.valueOf(this.videoId));
                     return;
                 case UNSTAR:
-                    VideoFavoritesAdapter.access$getRequestChangeStarState$p(this.adapter).invoke(Boolean.valueOf(true), Integer.valueOf(((CinemaModel.CinemaItem) VideoFavoritesAdapter.access$getData(this.adapter).get(this.$position)).getVideoId()));
+                    VideoFavoritesAdapter.access$getRequestChangeStarState$p(this.adapter).invoke(Boolean.valueOf(true), Integer.valueOf(this.videoId));
                     return;
                 default:
                     return;
